The weighted-pick helpers each carry their own copy of the same walk: total the weights when no total is given, draw a point in [0, sum), subtract weights until the point reaches zero. The three random-index helpers repeat one identical expression, and seededInRange resolves a NaN seed itself before handing it to randomBetween, which already does that. Any future fix to the walk or the index draw has to be made in several places at once. I want one implementation of each, with every result, fallback, exception and exception message exactly as they are today.

The heaviest duplication is between weightedIndexWithTotal and weightedChoiceWithTotal. Both check Float.isNaN(sum) and, if so, total the weights in order into a float. Both draw r as (float) (Math.random() * sum), subtract each weight in turn, and stop at the first index where r <= 0. They differ only in what happens around the walk. The array version returns the found index, or a.length - 1 when none is found. The list version builds a trace string s as it goes, runs the chosen option's action, and throws an IllegalThreadStateException carrying sum, r, the list size and the trace when nothing is chosen.

The index helpers are smaller but just as literal. randomIndex, randomIntIndex and randomStringIndex each return (int) Math.floor(Math.random() * a.length). The only difference is the array type in the signature. seededInRange resolves a NaN seed to Math.random() before calling the three-argument randomBetween, and randomBetween repeats exactly that resolution. The resolution in seededInRange therefore does nothing.

For the weighted walk, I want one private routine that takes a float array of weights, an optional array of labels for the trace, and the caller's sum. It returns everything either caller needs afterwards: the chosen index (or -1), the resolved sum, the remaining point r, and the trace. A trace line is appended only when labels are given. The array version passes null and pays nothing for the string building, just as today, where it never builds one. A small private nested class holding these four fields is the simplest way to return them together. The exception message needs the final r and the resolved sum, so returning only an index would not be enough.

I considered another split: a helper that returns only the index, with the list version replaying the walk to rebuild the trace when it has to throw. That puts a second copy of the subtraction loop back into the file, which is the thing I am removing. I also considered passing a callback so the routine could read weights straight from either source. That needs a functional interface the file does not have, for two call sites. Copying the list weights into a float array first is plainer.

The list version therefore turns a into a float array of its weights. Each weight is read as a float, the type sum and r already use in both methods. The weight field is probably already a float, in which case the cast changes nothing. It passes a.toArray() as the labels, so each trace line still reads i + ", probabilityCode=" + item + ", r=" + r. The item's string form comes from the same object as before. If walk.index is non-negative it returns a.get(walk.index).action.run(); otherwise it throws with walk.sum, walk.r, the size and walk.log. The text is assembled in the same order as now.

The array version reduces to taking the walk's index and substituting a.length - 1 when it is -1. For an empty array that is still -1, which the comment above the method already promises. For a non-empty array where rounding leaves r just above zero after the last weight, it is still the last index. The comment above weightedIndexWithTotal stays correct.

The comment above weightedChoiceWithTotal names s as the thing that records each step. s no longer exists, so that sentence has to change to say the walk records each step. The rest of the comment is still accurate.

Summation order is the one subtle point. Today the list version adds t.weight into a float sum in list order, and the array version adds a[i] in array order. The shared routine adds the weights array in index order, which is list order, with the same += on a float starting at 0.0f. The resolved sum is therefore bit-for-bit what it was whenever the weights are floats. Math.random() is still called exactly once per pick, before any subtraction, so the sequence of draws a program makes does not shift.

Take the empty list as an example. Today sum becomes 0.0f, r is (float) (Math.random() * 0.0f), which is 0.0, the loop never runs, and the message reads "sum=0.0, r=0.0, a.size()=0, log...\n". Under the shared walk, weights has length 0, the resolved sum is 0.0, r is 0.0, the index stays -1 and the log stays empty. The throw produces the same text.

Now take weights [1, 3] with the comment's r of 2.5. The array version subtracts 1 to get 1.5, then 3 to get -1.5, and returns 1. The shared routine does the same two subtractions, sets index to 1 and returns early, and weightedIndexWithTotal returns 1. The weights [0, 3] case behaves the same way. sum is 3 and r lies in [0, 3). Subtracting 0 leaves r positive unless the draw was exactly zero, and subtracting 3 then brings it to zero or below, so index 1 comes back almost always, as before.

For the index helpers, a private method taking a length returns (int) Math.floor(Math.random() * length), and the three public methods pass a.length. Math.random() times an int is a double multiplication, exactly as the current expression with a.length inline. An empty array still gives 0, so the comment above randomIndex about an out-of-bounds index for callers stays true.

seededInRange becomes a direct call to randomBetween(range.getMin(), range.getMax(), seed). With a real seed such as 0.5 on a range of 10 to 20, both versions compute 10 + 10 × 0.5 = 15. With NaN, randomBetween draws from Math.random() once, where seededInRange used to draw once and pass the value down. That is still one draw either way.

I leave seededIntInclusive and seededLongInclusive apart even though they read alike. The int version computes max + 1 in int arithmetic and the long version in long arithmetic, so they behave differently at the top of the int range. Merging them would change a result, and that is not the point here. randomFloat and the other thin wrappers are already one line each.

A test should confirm that weightedChoice on an empty list still throws IllegalThreadStateException with a message starting "sum=0.0, r=0.0, a.size()=0". It should also check that weightedIndex on a single positive weight returns 0, and on an empty array returns -1. It is worth adding a check that a weightedChoice over options whose weights are all zero with an explicit positive sum throws, and that its message carries one trace line per option. That pins down that labels are logged for every step walked.

@@ -36,10 +36,7 @@
     }
 
     public static float seededInRange (Range range, float seed) {
-        return randomBetween(
-                range.getMin(),
-                range.getMax(),
-                Float.isNaN(seed) ? (float) Math.random() : seed);
+        return randomBetween(range.getMin(), range.getMax(), seed);
     }
 
     public static float randomBetween (float min, float max) {
@@ -95,7 +92,7 @@
      * callers that index with it.
      */
     public static int randomIndex (Object [] a) {
-        return (int) Math.floor(Math.random() * a.length);
+        return randomIndexBelow(a.length);
     }
 
     public static int randomIntElement (int [] a) {
@@ -103,7 +100,7 @@
     }
 
     public static int randomIntIndex (int [] a) {
-        return (int) Math.floor(Math.random() * a.length);
+        return randomIndexBelow(a.length);
     }
 
     public static String randomStringElement (String [] a) {
@@ -111,7 +108,14 @@
     }
 
     public static int randomStringIndex (String [] a) {
-        return (int) Math.floor(Math.random() * a.length);
+        return randomIndexBelow(a.length);
+    }
+
+    /**
+     * Draws an index in [0, length); a length of 0 yields 0.
+     */
+    private static int randomIndexBelow (int length) {
+        return (int) Math.floor(Math.random() * length);
     }
 
     public static int weightedIndex (float [] a) {
@@ -124,21 +128,8 @@
      * is index 1. The last index is the fallback, and an empty array returns -1.
      */
     public static int weightedIndexWithTotal (float [] a, float sum) {
-        if (Float.isNaN(sum)) {
-            sum = 0.0f;
-            for (float t : a) {
-                sum += t;
-            }
-        }
-        float r = (float) (Math.random() * sum);
-        for (int i = 0, n = a.length; i < n; i++) {
-            r -= a[i];
-            if (r <= 0) {
-                return i;
-            }
-        }
-
-        return a.length - 1;
+        int index = walkWeights(a, null, sum).index;
+        return index >= 0 ? index : a.length - 1;
     }
 
     public static Object weightedChoice (List<WeightedOption> a) {
@@ -147,29 +138,61 @@
 
     /**
      * Walks the option weights the same way, but runs the chosen option's action and returns its
-     * result. s records each step, so the exception raised when no option is chosen, such as for
-     * an empty list, carries the walk.
+     * result. The walk records each step, so the exception raised when no option is chosen, such
+     * as for an empty list, carries the walk.
      */
     public static Object weightedChoiceWithTotal (List<WeightedOption> a, float sum) {
-    	String s = "";
-    	if (Float.isNaN(sum)) {
-    		sum = 0.0f;
-    		for (WeightedOption t : a) {
-    			sum += t.weight;
-    		}
+    	int n = a.size();
+    	float [] weights = new float[n];
+    	for (int i = 0; i < n; i++) {
+    		weights[i] = (float) a.get(i).weight;
     	}
     	
-    	float r = (float) (Math.random() * sum);
-    	for (int i = 0, n = a.size(); i < n; i++) {
-    		WeightedOption item = a.get(i);
-    		r -= item.weight;
-    		s += i + ", probabilityCode=" + item + ", r=" + r + "\n";
-    		if (r <= 0) {
-    			return item.action.run();
-    		}
+    	WeightWalk walk = walkWeights(weights, a.toArray(), sum);
+    	if (walk.index >= 0) {
+    		return a.get(walk.index).action.run();
     	}
     	
-    	throw new IllegalThreadStateException("sum=" + sum + ", r=" + r + ", a.size()=" + a.size() + ", log...\n" + s);
+    	throw new IllegalThreadStateException("sum=" + walk.sum + ", r=" + walk.r + ", a.size()=" + n + ", log...\n" + walk.log);
+    }
+
+    /**
+     * Outcome of one weighted walk: the chosen index, or -1 when no weight brought the point to
+     * zero or below, the resolved sum, the point left after the last subtraction and the trace.
+     */
+    private static final class WeightWalk {
+        int index = -1;
+        float sum;
+        float r;
+        String log = "";
+    }
+
+    /**
+     * Totals the weights when sum is NaN, draws a point in [0, sum) and subtracts the weights in
+     * order until the point reaches zero or below. A trace line is kept for each step only when
+     * labels are given.
+     */
+    private static WeightWalk walkWeights (float [] weights, Object [] labels, float sum) {
+        WeightWalk walk = new WeightWalk();
+        if (Float.isNaN(sum)) {
+            sum = 0.0f;
+            for (float w : weights) {
+                sum += w;
+            }
+        }
+        walk.sum = sum;
+        walk.r = (float) (Math.random() * sum);
+        for (int i = 0, n = weights.length; i < n; i++) {
+            walk.r -= weights[i];
+            if (labels != null) {
+                walk.log += i + ", probabilityCode=" + labels[i] + ", r=" + walk.r + "\n";
+            }
+            if (walk.r <= 0) {
+                walk.index = i;
+                return walk;
+            }
+        }
+        return walk;
     }
 
 
